Every read in PreferencesUtil re-emits whenever any stored preference changes, even if the value being read is the same as before. Someone collecting the customize sort order gets the same number again because the intensity or a topping list was written, and then repeats work for nothing. A collector should get the current value first, and after that hear only about values that differ from the previous one. This should hold for all the reads, including the one that works on a flow supplied by the caller. One-shot reads, defaults, key names and stored data must stay as they are.

The reads in this object all have the same shape. Each one takes store.data, or a flow handed in by the caller, and turns it into a flow of one value. Some do this through a wrapper class such as HapticEngineFlow or CustomizeSortFlow, while hapticEngine and customizeSort do it with an inline map. None of them does anything after that step, so every upstream emission becomes one downstream emission.

That matters because a preferences DataStore does not emit per key. Its data flow delivers a complete Preferences snapshot after each change, whichever key was touched. The header comment states the consequence openly: reads re-emit whenever any stored preference changes. For a function whose return type is Flow<Int> and whose name promises the sort code, that is wrong. The signal means that something somewhere was written, not that the sort code changed.

Here is a concrete case with customizeSort. Suppose CustomizeSortKey holds 2 and a collector is running that keeps up with the store. It receives 2. Then the global intensity is written, which produces a new snapshot, and the map reads 2 from it again. Then the sort code is set to 3. Today the collector sees 2, 2, 3. With the repeats dropped it sees 2, 3, which is what a reader of that property would expect.

The hapticEngine property shows the same thing with an absent key. While MitaZaTypeKey is unset, the map yields null for every snapshot, so two unrelated writes after the start of collection give null, null, null. A collector that treats null as a request to pick a default would pick it three times. Afterwards it should see a single null, and then "Google" once that string is stored. Null has to count as an ordinary value in the comparison, and distinctUntilChanged treats it that way because it compares with ==.

The remedy is to end each read in distinctUntilChanged. It always lets the first value through, then compares each new value with the last one it passed on. It does not remember older values, so a sort code that goes from 2 to 3 and back to 2 still arrives as three emissions. Only consecutive repeats disappear, and those are exactly the ones caused by writes to other keys or by storing a default over an unset key.

The position of the operator is important. Putting it on store.data before the map or the wrapper would compare whole snapshots, and two snapshots that differ in an unrelated key are not equal, so nothing would be filtered. It has to come after the value has been extracted. For customizeSort that means after the ?: 0 fallback as well, so an explicit write of 0 over an unset key is no longer announced. The collector already had 0, so it misses nothing.

I considered doing this inside the wrapper flow classes instead. That would leave the two inline map reads uncovered, and it would spread one rule over many classes. The accessors here are where every read passes through, so applying it here covers both styles in the same way. I also considered a small private helper around the operator, but it would only rename a standard call, and the plain call at the end of each expression is easier to recognise.

The topping list is the read where the repeats probably cost the most. Its value is a string stored under a key composed from a base name and an optional id, and the repository stores JSON there. Since every id has its own key, saving the list for id "8" currently makes a collector of id "7" receive its unchanged string again, and it would presumably parse it again. Comparing two strings is far cheaper than that. The key construction must not be touched, because saved data depends on it.

The preference property needs a note of its own. It emits a UserPreferences object, and the comparison therefore relies on that class's equals. If the class is a data class, which is likely for an entity but still has to be checked, repeats are filtered as in the other reads. If it compares by identity, each newly built object counts as different and the property behaves as it does now. Neither case loses an update, provided a fresh object is built for each snapshot, so applying the operator is safe. I want the comment to state that dependency.

The fake download speed read differs because it takes its Preferences flow from the caller. The caller chooses the source, but the result is still a flow of one Int, and the same reasoning applies to it. SocketIOViewModel passes the store's own data flow, so leaving this function out would keep the old behaviour in one corner of the object. The supplied flow itself is not altered; only the derived values are filtered.

As for existing callers, the repository and the view models read these flows with first(). The operator never holds back the first value, so those calls return the same result at the same moment. LoadTask maps getStore().data on its own, and that path does not go through any of these reads. No signature changes, since distinctUntilChanged on a Flow<T> returns a Flow<T>, and the three JvmName annotations remain in place.

The visible difference is limited to long-running collectors, which receive fewer emissions. Code that used a repeated value as a hint that some other preference had been written would lose that hint. I regard that as misuse of a typed read, and the raw data flow from getStore() still emits for every change if somebody really needs it. Each collection also keeps its own comparison state, so a collector that starts late still gets the current value immediately.

The comments have to follow the behaviour. The header sentence about re-emitting on any change becomes false, so it needs to explain that the store emits full snapshots and that each read filters repeats. That also tells whoever adds the next read why the operator is there. The comments on the topping list, the caller-supplied flow and the two inline properties should each mention what the comparison means for them, especially null and the 0 fallback.

A test is easiest to write against getFakeDownloadSpeed, because it accepts any Preferences flow and needs no file. Two snapshots with the same speed but a different unrelated key should yield one value, and a third snapshot with another speed should yield a second one. A sequence that returns to the earlier speed should yield three values, which pins that only neighbours are compared. For the store-backed reads, one test on hapticEngine should check that an unset key gives a single null across an unrelated write, and another on customizeSort should check that 2 is delivered once.

@@ -1,7 +1,10 @@
 /*
  * Gives central read and write access to the app's DataStore preferences. Reads return Flows over
- * store.data, built either with dedicated wrapper flow classes or with inline map calls, and they
- * re-emit whenever any stored preference changes. Writes are suspend functions that go through
+ * store.data, built either with dedicated wrapper flow classes or with inline map calls. The store
+ * emits a full snapshot after every change, whichever key was touched, so each read ends in
+ * distinctUntilChanged: a collector gets the current value first and then only values that differ
+ * from the previous one. The operator has to follow the extraction of the value, because whole
+ * snapshots differ as soon as any key does. Writes are suspend functions that go through
  * store.edit, and some switch to Dispatchers.IO first. Several keys are composed at call time from
  * a base name plus an optional id, so the getter and setter for such a value must build the same
  * string.
@@ -18,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -35,51 +39,74 @@
 
     fun getStore() = store
 
+    /**
+     * Repeats are recognised with UserPreferences.equals, so they are only dropped as far as that
+     * class compares by value.
+     */
     val preference: Flow<UserPreferences>
         get() = PreferenceFlow(store.data)
-
-    fun getHapticEngine(): Flow<String> = HapticEngineFlow(store.data)
+            .distinctUntilChanged()
+
+    fun getHapticEngine(): Flow<String> =
+        HapticEngineFlow(store.data)
+            .distinctUntilChanged()
 
     suspend fun setMitaZaType(engine: String) {
         store.edit(hapticEngineEdit(engine))
     }
 
-    fun isFirstPrivacy(): Flow<Boolean> = IsFirstPrivacyFlow(store.data)
+    fun isFirstPrivacy(): Flow<Boolean> =
+        IsFirstPrivacyFlow(store.data)
+            .distinctUntilChanged()
 
     suspend fun finishFirstPrivacy() {
         withContext(Dispatchers.IO, firstPrivacyEdit(false))
     }
 
-    fun getPrivacyTime(): Flow<String> = PrivacyTimeFlow(store.data)
-
-    fun getDynamicRedPoint(): Flow<Boolean> = DynamicRedPointFlow(store.data)
+    fun getPrivacyTime(): Flow<String> =
+        PrivacyTimeFlow(store.data)
+            .distinctUntilChanged()
+
+    fun getDynamicRedPoint(): Flow<Boolean> =
+        DynamicRedPointFlow(store.data)
+            .distinctUntilChanged()
 
     suspend fun clearDynamicRedPoint() {
         store.edit(SetDynamicRedPointLambda(false))
     }
 
-    fun getGlobalIntensity(): Flow<Int> = GlobalIntensityFlow(store.data)
+    fun getGlobalIntensity(): Flow<Int> =
+        GlobalIntensityFlow(store.data)
+            .distinctUntilChanged()
 
     /**
      * A null id falls back to the bare base key name, and putToppingList builds the identical key,
-     * so id "7" reads and writes the base name with 7 appended.
+     * so id "7" reads and writes the base name with 7 appended. Saving the list of another id does
+     * not make this flow emit again.
      */
     fun getToppingList(id: String?): Flow<String> = ToppingListFlow(
         store.data, stringPreferencesKey(MitaZaLocalRepositoryImpl.PreferenceKeys.CustomizeToppingKey.name + (id ?: ""))
-    )
-
-    fun isShowAudioLimit(): Flow<Boolean> = IsShowAudioLimitFlow(store.data)
+    ).distinctUntilChanged()
+
+    fun isShowAudioLimit(): Flow<Boolean> =
+        IsShowAudioLimitFlow(store.data)
+            .distinctUntilChanged()
 
     val isShareAudio: Flow<Boolean>
         get() = IsShareAudioFlow(store.data)
-
-    fun getCustomizeSort(): Flow<Int> = CustomizeSortFlow(store.data)
+            .distinctUntilChanged()
+
+    fun getCustomizeSort(): Flow<Int> =
+        CustomizeSortFlow(store.data)
+            .distinctUntilChanged()
 
     /**
      * Reads from the caller-supplied flow rather than store.data, so the caller chooses the
-     * preferences source.
-     */
-    fun getFakeDownloadSpeed(data: Flow<Preferences>): Flow<Int> = FakeDownloadSpeedFlow(data)
+     * preferences source. Repeated speeds are dropped here too, whatever that source emits.
+     */
+    fun getFakeDownloadSpeed(data: Flow<Preferences>): Flow<Int> =
+        FakeDownloadSpeedFlow(data)
+            .distinctUntilChanged()
 
     suspend fun setDynamicRedPoint() {
         store.edit { it[MitaZaLocalRepositoryImpl.PreferenceKeys.redPointKey] = false }
@@ -87,13 +114,14 @@
 
     /**
      * The JvmName rename avoids a JVM clash with the getHapticEngine() function, and this variant
-     * emits null while the key is unset.
+     * emits null while the key is unset. Null is compared like any other value, so it arrives once
+     * and not again for each write to another key.
      */
     @get:JvmName("hapticEngineFlow")
     val hapticEngine: Flow<String?>
-        get() = store.data.map {
-            it[MitaZaLocalRepositoryImpl.PreferenceKeys.MitaZaTypeKey]
-        }
+        get() = store.data
+            .map { it[MitaZaLocalRepositoryImpl.PreferenceKeys.MitaZaTypeKey] }
+            .distinctUntilChanged()
 
     /**
      * Only the current value is taken via first(), and known names map to codes: "Tencent" gives
@@ -148,13 +176,14 @@
 
     /**
      * Yields the same value as getCustomizeSort(), and the JvmName rename keeps this getter from
-     * clashing with that function on the JVM.
+     * clashing with that function on the JVM. An unset key reads as 0, so storing 0 over it counts
+     * as no change.
      */
     @get:JvmName("customizeSortFlow")
     val customizeSort: Flow<Int>
-        get() = store.data.map {
-            it[MitaZaLocalRepositoryImpl.PreferenceKeys.CustomizeSortKey] ?: 0
-        }
+        get() = store.data
+            .map { it[MitaZaLocalRepositoryImpl.PreferenceKeys.CustomizeSortKey] ?: 0 }
+            .distinctUntilChanged()
 
     suspend fun setCustomizeSort(sortCode: Int) {
         store.edit { it[MitaZaLocalRepositoryImpl.PreferenceKeys.CustomizeSortKey] = sortCode }
